The loader config only answers one membership question directly: whether a module's so files are protected from deletion. For the so/abi unzip whitelist, the assets unzip whitelist, the enabled dynamic AB so list and the process whitelist, callers get the raw list. It may be null, so each caller has to repeat its own null check and matching rule. The AB so list also cannot be passed to the full constructor and is missing from the logged description. Every list should answer "is this entry listed?" the same way. The AB so list should be constructible and visible in logs.

This class is a configuration bean for the dynamic loader. It holds several string lists, each answering a yes/no question about a name. soUnzipWhiteList says which so/abi packages may be unzipped. assetsUnzipWhiteList does the same for archives under assets. enabledDynABSoList lists the so entries switched on for the dynamic AB path. disableDeleteSo lists modules whose so files must not be deleted. processWhiteList lists processes. Only disableDeleteSo has a query method, isDisableDeleteSo. It returns false for a null or empty list and otherwise does an equals-based contains. The other four lists are only reachable through plain getters that hand back the field as it is.

The no-argument constructor leaves every list null, and the config is read by deserialising JSON into this class. Any list missing from the JSON therefore stays null. A caller that writes getSoUnzipWhiteList().contains(name) works only while the server sends that list. When the key is missing, the same call probably throws a NullPointerException. The safe alternative means every call site writes its own null-and-empty check, and nothing keeps those checks consistent. One caller could match case-insensitively, or treat an empty list differently, without anyone noticing. isDisableDeleteSo already fixes the rule for one list: null or empty matches nothing, and the test is exact and case-sensitive. That rule lives in the class, next to the data it interprets. I want the same for every list.

The enabledDynABSoList field is a second, related gap. Its own comment says neither constructor sets it and toString leaves it out. Code that builds a config by hand, such as tests or a fallback default, cannot give it a value. The readable dump that the config reader logs after loading shows nothing about it. Deserialisation can fill it, so the log can hide a list that is really in effect. That is exactly the kind of thing a log line should show.

My plan is one private static helper, containsEntry(List<String>, String). It holds the rule isDisableDeleteSo uses today: false when the list is null or empty, otherwise list.contains(value). isDisableDeleteSo then becomes a one-line call to the helper. For a given list and argument its result stays exactly what it is now, including the odd case where the list holds a null element and the argument is null, since contains handles that the same way as before.

On top of the helper I add one query next to each getter. isInAssetsUnzipWhiteList sits after getAssetsUnzipWhiteList, isDynABSoEnabled after getEnabledDynABSoList, isInProcessWhiteList after getProcessWhiteList, and isInSoUnzipWhiteList after getSoUnzipWhiteList. Each query gets a short comment stating the matching rule. Putting each query beside its getter keeps related members together, which suits how the file is laid out.

I considered having the queries return a Set or a lower-cased copy. I rejected it. isDisableDeleteSo, which already exists, matches case-sensitively, and its comment promises that ["a"] gives false for "A". If the new queries folded case, one class would hold two rules, which defeats the point. Building sets would also add state to a bean that is filled by reflection, and the lists are short enough that contains is fine.

The process whitelist needs a deliberate decision. In many configs a missing process whitelist means "every process is allowed". In others it means "no process is allowed". This class cannot know which reading its callers use. isInProcessWhiteList answers only the literal question: is this process name in the list? For null or empty it returns false, like every other query. Its comment says that a caller treating an absent whitelist as "allow all" must still check getProcessWhiteList itself. That keeps the query honest without quietly choosing a policy. The getters all stay, so no existing caller changes behaviour.

For construction, I do not touch the existing nine-argument constructor. Its parameter order already differs from the field order, and its comment warns callers about it. Slotting a new parameter into the middle would silently shift meanings for anyone calling it positionally. Instead I add a ten-argument overload that takes the same nine arguments in the same order, with enabledDynABSoList appended at the end. It delegates to the nine-argument constructor through this(...) and then assigns the new field. The mapping of needReportThrowable onto tmpLoganThrowable stays in one place. The arities differ, so overload resolution is unambiguous, and existing calls still bind to the nine-argument version.

toString gains one more entry, ", enabledDynABSoList=" + enabledDynABSoList, placed after clearAbiSoSwitch and before the closing brace. Every existing label, including the odd "processWhiteList =" with its space, stays exactly as it is. Anything that scans these logs for the old labels still finds them. The only visible difference is the extra pair at the end. With a default-built object, the description used to end in "clearAbiSoSwitch=true}" and now ends in "clearAbiSoSwitch=true, enabledDynABSoList=null}".

Several comments become false and must be corrected. The header says the full constructor sets every field except enabledDynABSoList. It will now say that of the nine-argument constructor, name the ten-argument one that also sets it, and state the shared null-or-empty rule for the queries. The field comment on enabledDynABSoList says neither constructor sets it and toString omits it. It will now say the ten-argument constructor or deserialisation sets it, the others leave it null, and toString includes it. The isDisableDeleteSo comment will mention that it shares its matching rule with the other list queries.

Here is an example. Take a config deserialised from JSON with soUnzipWhiteList ["libfoo.so"] and no processWhiteList key. Today getSoUnzipWhiteList().contains("libfoo.so") gives true. getProcessWhiteList().contains("main") dereferences null and probably throws. With the new queries, isInSoUnzipWhiteList("libfoo.so") gives true, isInSoUnzipWhiteList("LIBFOO.SO") gives false, and isInProcessWhiteList("main") gives false without throwing. A second example is a config built with the ten-argument constructor, passing ["abso"] last. isDynABSoEnabled("abso") gives true and getEnabledDynABSoList returns that same list. The nine-argument constructor with the same leading arguments leaves the field null, so isDynABSoEnabled("abso") gives false.

Nothing here touches the stored format. No field is renamed, added or retyped, so JSON from the server still maps onto the same fields, and the no-argument constructor that deserialisation relies on is untouched. The lock-retry switch, which the locking code reads through isLockRetry, keeps its default and its accessor. The class-level monitor that the loader manager synchronises on is the class object itself, which nothing here changes.

A test should pin down a few things. isDisableDeleteSo must give the same answers as before for null, empty and populated lists, and stay case-sensitive. Each of the four new queries must return false for a null list and an empty list, true for an exact member, and false for a different-case variant. The ten-argument constructor must set enabledDynABSoList and give every other field the same values the nine-argument constructor gives, with needReportThrowable visible through isNeedReportThrowable. Finally, toString must still contain all the old labels in their old order, followed by the new enabledDynABSoList entry.

@@ -1,8 +1,10 @@
 /*
  * Holds switches and lists for the loader; ProcessSafeOperateAbstract reads isLockRetry to choose
  * its locking path. The no-argument constructor leaves lists null, babelSampleRate 0 and
- * disableInitCheck false, with lockRetry and clearAbiSoSwitch true. The full constructor sets
- * every field except enabledDynABSoList.
+ * disableInitCheck false, with lockRetry and clearAbiSoSwitch true. The nine-argument constructor
+ * sets every field except enabledDynABSoList; the ten-argument constructor also sets it.
+ * Every list has a membership query that uses the same rule: an exact, case-sensitive equals
+ * test, where a null or empty list contains nothing.
  */
 package com.meituan.android.loader.impl.bean;
 
@@ -23,7 +25,8 @@
     private List<String> assetsUnzipWhiteList;
 
     /**
-     * Neither constructor sets this and toString leaves it out, so after construction it is null.
+     * Set by the ten-argument constructor or by deserialisation; the other constructors leave it
+     * null. toString includes it.
      */
     private List<String> enabledDynABSoList;
 
@@ -63,12 +66,31 @@
     private List<String> processWhiteList;
 
     public DynHornConfig() {
+    }
+
+    /**
+     * Equals-based membership test shared by all list queries. A null or empty list matches
+     * nothing, so every query returns false for it.
+     */
+    private static boolean containsEntry(List<String> list, String value) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.contains(value);
     }
 
     public List<String> getAssetsUnzipWhiteList() {
         return assetsUnzipWhiteList;
     }
 
+    /**
+     * Whether the given assets archive is in assetsUnzipWhiteList. Matching is exact and
+     * case-sensitive; a null or empty list contains nothing, so the result is false.
+     */
+    public boolean isInAssetsUnzipWhiteList(String assetsName) {
+        return containsEntry(assetsUnzipWhiteList, assetsName);
+    }
+
     public double getBabelSampleRate() {
         return babelSampleRate;
     }
@@ -81,23 +103,45 @@
         return enabledDynABSoList;
     }
 
+    /**
+     * Whether the given so is in enabledDynABSoList. Matching is exact and case-sensitive; a null
+     * or empty list contains nothing, so the result is false.
+     */
+    public boolean isDynABSoEnabled(String soName) {
+        return containsEntry(enabledDynABSoList, soName);
+    }
+
     public List<String> getProcessWhiteList() {
         return processWhiteList;
     }
 
+    /**
+     * Whether the given process name is in processWhiteList. Matching is exact and case-sensitive;
+     * a null or empty list contains nothing, so the result is false. Callers that treat a missing
+     * whitelist as allowing every process must check getProcessWhiteList themselves.
+     */
+    public boolean isInProcessWhiteList(String processName) {
+        return containsEntry(processWhiteList, processName);
+    }
+
     public List<String> getSoUnzipWhiteList() {
         return soUnzipWhiteList;
     }
 
     /**
-     * Uses an equals-based membership test, so list ["a"] gives true for "a" and false for "A". A
-     * null or empty list protects nothing.
+     * Whether the given so/abi package is in soUnzipWhiteList. Matching is exact and
+     * case-sensitive; a null or empty list contains nothing, so the result is false.
+     */
+    public boolean isInSoUnzipWhiteList(String soName) {
+        return containsEntry(soUnzipWhiteList, soName);
+    }
+
+    /**
+     * Uses the equals-based membership test shared by the other list queries, so list ["a"] gives
+     * true for "a" and false for "A". A null or empty list protects nothing.
      */
     public boolean isDisableDeleteSo(String singleInfo) {
-        if (disableDeleteSo == null || disableDeleteSo.isEmpty()) {
-            return false;
-        }
-        return disableDeleteSo.contains(singleInfo);
+        return containsEntry(disableDeleteSo, singleInfo);
     }
 
     public boolean isDisableInitCheck() {
@@ -127,6 +171,7 @@
                 ", needReportThrowable=" + tmpLoganThrowable +
                 ", processWhiteList =" + processWhiteList +
                 ", clearAbiSoSwitch=" + clearAbiSoSwitch +
+                ", enabledDynABSoList=" + enabledDynABSoList +
                 '}';
     }
 
@@ -153,4 +198,24 @@
         this.clearAbiSoSwitch = clearAbiSoSwitch;
         this.tmpLoganThrowable = needReportThrowable;
     }
+
+    /**
+     * Takes the same arguments in the same order as the nine-argument constructor, with
+     * enabledDynABSoList appended. That list is the only field the nine-argument constructor
+     * leaves null.
+     */
+    public DynHornConfig(List<String> soUnzipWhiteList,
+                         List<String> assetsUnzipWhiteList,
+                         boolean disableInitCheck,
+                         List<String> disableDeleteSo,
+                         double babelSampleRate,
+                         boolean lockRetry,
+                         List<String> processWhiteList,
+                         boolean needReportThrowable,
+                         boolean clearAbiSoSwitch,
+                         List<String> enabledDynABSoList) {
+        this(soUnzipWhiteList, assetsUnzipWhiteList, disableInitCheck, disableDeleteSo, babelSampleRate,
+                lockRetry, processWhiteList, needReportThrowable, clearAbiSoSwitch);
+        this.enabledDynABSoList = enabledDynABSoList;
+    }
 }
